A presell activity carries its price, its deposit and the two ends of its final-payment window, but it cannot say what a buyer still owes or whether that payment can be made now. Each screen has to do the subtraction and date comparison itself.

The bean should answer both. The amount is price less deposit, free of binary rounding noise and never negative. The open check takes a moment and a date format from the caller, counts both ends as open, says no when either end is missing, and raises a parse error on unreadable text. Existing accessors stay as they are.

The bean today is pure storage for the final payment. The price and deposit are doubles with a plain getter and setter each, and the window is a pair of strings that nobody in this class parses; the header comment says outright that values are only stored and returned. The goods detail screen already pulls the price, the deposit and both window strings out of this bean, so the ingredients for the final payment travel together, but the conclusions have to be drawn somewhere else.

That matters because both conclusions are easy to get slightly wrong. Subtracting two doubles leaves noise in some perfectly ordinary prices, and a window check needs a decision about its edges and about a missing end. If each screen makes those decisions separately, two of them can disagree about the same activity. All four values live here, so this is the natural place to settle the rules once.

For the amount I go through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to double at the end so the result has the same type as the price and deposit accessors. Take a price of 2.0 and a deposit of 1.1. With the present getters a caller subtracting them gets 0.8999999999999999; the new method gives 0.9. Rounding to two decimals would also hide the noise, but it would impose a currency scale that nothing in these fields states, so I prefer exact decimal subtraction with no scale chosen.

A deposit larger than the price is possible, since the setters accept anything. A negative balance makes no sense as something to pay, so the result stops at zero: price 50.0 with deposit 80.0 gives 0.0 and not -30.0. I do not want the setters to start rejecting such values, because that would change what callers may pass today. This all assumes the deposit counts one for one towards the price, which is probably the intent of these two fields, though it should be confirmed against how the server settles an order.

The field comment already warns that an unset price or deposit reads as 0.0, the same as a real zero. The calculation inherits that. An unset deposit leaves the whole price due, and an unset price gives 0.0, which can look like a fully paid item. I considered tracking whether a setter had been called, but if the bean is filled by reflection, as JSON mappers often do, such flags would stay false and be worse than nothing. Spelling the consequence out in the comment is the honest choice.

For the window, the awkward part is that nothing here records the format of the strings. Hard-coding a pattern would be a guess, and comparing the strings as text only works for some layouts. So the caller passes a DateFormat, which also lets it pick the time zone, and passes the moment to test. Taking the moment as an argument instead of reading the device clock means a screen can use server time if it has it, and it keeps the check repeatable. Which pattern the server really sends still has to be checked wherever this gets called.

Both ends count as open. With a pattern of yyyy-MM-dd HH:mm:ss, a start of 2018-06-01 00:00:00 and an end of 2018-06-03 23:59:59, a moment exactly at either end returns true, and a second later than the end returns false. At present there is no such answer at all, only the two strings. A window whose end precedes its start can never contain a moment, so it simply reads as closed without a special case.

Either string may be null, and in that case the window is not known, so the answer is false; letting someone pay on half a window seems the riskier default. Text that does not parse is different, because it usually means the wrong format was supplied. Swallowing that into false would quietly hide the payment step, so ParseException goes to the caller, who has the context to handle it. An empty string lands there as well under ordinary date patterns.

Naming needs a little care. A mapper or serializer that works from getters would treat a no-argument get method as another property and could start writing it out. I therefore name the amount method with count, and the window check takes two arguments, so neither looks like a bean property. No field is added and the existing accessors keep their names and results, so current callers get what they get now. The header and the window's field comment do need rewording, since they would otherwise claim that nothing is computed or parsed.

A test should pin the 2.0 and 1.1 case at 0.9, the oversized deposit at 0.0, and an unset deposit returning the full price. For the window it should cover a moment just before the start, exactly on each end, and just after the end, plus a null on either side giving false and a malformed string raising ParseException.

@@ -1,10 +1,16 @@
 /*
  * Holds one presell activity: a title, start and end times, a final-payment window (all strings),
  * the presell price and deposit (doubles), quantity totals, a send-day count, and a nested
- * PresellInfoBean. Values are only stored and returned. Nothing here checks that the start
- * precedes the end or that the deposit is below the price.
+ * PresellInfoBean. Values are stored and returned as given; only the final payment is worked out
+ * from them: the amount still due and whether its window is open. The setters do not check that
+ * the start precedes the end or that the deposit is below the price.
  */
 package com.tellerex.shop.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PresellBean extends BaseBean {
     private int num_total;
@@ -40,14 +46,16 @@
     private String start_time;
     private String end_time;
     /**
-     * The final-payment window is two unparsed strings. Either may be null, and they are never
-     * compared with start_time or end_time.
+     * The final-payment window is two strings, kept as given and parsed only in isPay_final_open,
+     * with the format its caller passes. Either may be null, and they are never compared with
+     * start_time or end_time.
      */
     private String pay_final_start_time;
     private String pay_final_end_time;
     /**
      * Both are doubles that default to 0.0. An unset price or deposit reads as 0.0, the same as a
-     * real zero.
+     * real zero. countPay_final_amount makes no difference either: without a deposit the whole
+     * price is due, and without a price nothing is.
      */
     private double presell_price;
     private double presell_deposit_amount;
@@ -108,6 +116,23 @@
         this.pay_final_end_time = pay_final_end_time;
     }
 
+    /**
+     * Tells whether the final payment can be made at the given moment. Both ends of the window
+     * count as open. If either end is missing the window is not known and the answer is false.
+     *
+     * @param now    the moment to test
+     * @param format the format in which the two window strings are written
+     * @throws ParseException if one of the window strings does not match the format
+     */
+    public boolean isPay_final_open(Date now, DateFormat format) throws ParseException {
+        if (pay_final_start_time == null || pay_final_end_time == null) {
+            return false;
+        }
+        Date start = format.parse(pay_final_start_time);
+        Date end = format.parse(pay_final_end_time);
+        return !now.before(start) && !now.after(end);
+    }
+
     public double getPresell_price() {
         return presell_price;
     }
@@ -124,4 +149,15 @@
         this.presell_deposit_amount = presell_deposit_amount;
     }
 
+    /**
+     * Works out what is left to pay after the deposit: the presell price less the deposit, or 0.0
+     * if the deposit is the larger. The subtraction is done in decimal, so 2.0 less 1.1 is 0.9.
+     * The name does not start with "get" so that it is not taken for a stored property.
+     */
+    public double countPay_final_amount() {
+        BigDecimal price = BigDecimal.valueOf(presell_price);
+        BigDecimal deposit = BigDecimal.valueOf(presell_deposit_amount);
+        return price.subtract(deposit).max(BigDecimal.ZERO).doubleValue();
+    }
+
 }
